Tapping a row in the industry/concept ranking always opens the stock screen at that position. The card hosting the list has no way to react to the tap first. It cannot open a different screen, show its own UI, or skip the jump for a particular row.

Hosts should be able to register an optional row-click callback. It receives the row position and that row's base info, and it can tell the adapter whether it fully handled the tap. When no callback is set, or the callback declines, behaviour and click reporting must stay as they are today.

Today the click behaviour of a filled row is fixed inside `bindView`. For the "getTopNConceptBlockWithSort" case, the adapter installs an anonymous `View.OnClickListener` on `holder.layout`. When the row list is non-empty, that listener serialises the whole `baseInfoList` to JSON and calls `StockJumpManager.openStockByIndex(context, position, json)`. It then reports the click through `StatisticsTracker`, but only if `group`, its anchor and `finalBaseInfo` are all non-null. The host has no hook into any of this. The adapter's public surface is the constructor (the host passes a sort key as `apiName`), `setBaseInfoList` and `setGroup`, and none of these touches the click.

The gap is that the jump is the only possible outcome of a tap. A card that wants to route some rows elsewhere has no option short of subclassing the adapter and overriding `bindView`, which would duplicate the whole binding. The same applies to a card that wants to open a detail sheet or react locally before navigating.

I want a small, optional hook with clear semantics. It is a nested public interface with one method, `onRowClick(int position, BaseInfoBean baseInfo)`, returning a boolean. The adapter keeps a nullable field for it and exposes a setter next to `setBaseInfoList` and `setGroup`, in the same style as those two. The boolean lets the host decide per row whether it fully handled the tap. True skips the default jump; false falls through to exactly what happens today. A void callback plus a separate "disable default jump" flag would work too. However, it forces the host to decide up front for all rows, and that is less useful than a per-tap answer.

I also considered letting the host replace the listener on `holder.layout` directly. The holder class is package-private and not exposed, and `bindView` would overwrite any such listener on the next bind anyway. Consulting a field from inside the existing click handler avoids both problems. Because the field is read at click time rather than captured at bind time, a listener set after rows are already bound still takes effect without a refresh.

Reporting stays independent of who handles the tap. The existing comment already says the report happens "either way" with respect to the jump. I keep that contract and extend the comment so it covers the listener too: if `group`, its anchor and `finalBaseInfo` are present, the tracker reports the row's code whether the listener or the jump handled the click. Otherwise a host taking over clicks would silently lose analytics.

The empty-list guard keeps wrapping everything. If `getList()` is null or empty, neither the listener nor the jump runs, so I reword the comment from "skips the jump" to say nothing happens at all. I also move the `Gson` construction into the branch that actually serialises. When the listener takes over, the adapter no longer builds a JSON string of the whole base info list for nothing.

The listener receives `finalBaseInfo`, which is already computed per row. It can be null when `baseInfoList` is null or shorter than the rows, because of the `position < baseInfoList.size()` check. The interface javadoc has to state that null is possible, so hosts do not assume a code is always available. `position` is already used inside the anonymous class for the jump, so passing it to the listener adds no new capture concern.

Some existing behaviour is untouched. The listener is only consulted on rows bound under "getTopNConceptBlockWithSort", since that is the only branch that installs a click handler. A null row still returns early and keeps whatever click listener an earlier bind left on the holder. The header comment currently says the click handler opens the stock at that position. I amend it to mention that an optional row click listener may handle the click first, so the comment stays true.

Two examples. Take a row at position 2, a `baseInfoList` of three entries, and a group with an anchor. With no listener set, both today and afterwards, the tap opens the stock screen at index 2 with all three entries in the JSON and reports entry 2's code. With a listener that returns true for position 2, the listener gets called with 2 and entry 2, no jump happens, and entry 2's code is still reported. With a listener that returns false, the listener runs and the jump and report follow exactly as before. For a row at position 3 with only three base info entries, the listener receives 3 and null. If it declines, the jump still happens, and no report is sent because `finalBaseInfo` is null, which matches today.

A test should pin down three things. First, that `openStockByIndex` is not invoked when the listener returns true and is invoked when it returns false or when none is set. Second, that reporting happens in both cases given a group with an anchor and a base info entry. Third, that nothing runs for an empty row list. It is also worth checking that clearing the listener with null restores the default jump on rows that were bound while a listener was set.

@@ -2,8 +2,8 @@
  * Binds rows of an industry or concept ranking in which each row is a list of strings. A
  * BaseInfoBean list, matched by position, supplies the displayed name and the code used for
  * tracking. Rows are filled only when apiName is "getTopNConceptBlockWithSort", and the click
- * handler opens the stock at that position. setGroup supplies the page and anchor data used when
- * reporting clicks.
+ * handler opens the stock at that position unless an optional row click listener handles the click
+ * first. setGroup supplies the page and anchor data used when reporting clicks.
  */
 package app.market.adapter3;
 
@@ -57,6 +57,11 @@
      * screen.
      */
     List<BaseInfoBean> baseInfoList;
+    /**
+     * Optional; read on every click of a filled row, so it may be set after rows are bound. Null
+     * keeps the default jump to the stock screen.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public void setGroup(ElementGroupBean group, AnchorBean anchor) {
         this.group = group;
@@ -65,6 +70,14 @@
 
     public void setBaseInfoList(List<BaseInfoBean> baseInfoList) {
         this.baseInfoList = baseInfoList;
+    }
+
+    /**
+     * Sets a listener that sees each row click before the default jump; pass null to restore the
+     * default behaviour.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public IndustryQuotationAdapter(Context context, String apiName) {
@@ -137,15 +150,21 @@
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Gson gson = new Gson();
-                        // Skips the jump when the row list is empty.
+                        // Nothing happens when the row list is empty.
                         if (getList() != null && getList().size() != 0) {
-                            String json = gson.toJson(baseInfoList);
-                            // The JSON holds every base info entry, and position selects one of
-                            // them on the target screen.
-                            StockJumpManager.openStockByIndex(context, position, json);
+                            // A listener that returns true takes over the click, and the default
+                            // jump to the stock screen is skipped.
+                            boolean handled = onRowClickListener != null
+                                    && onRowClickListener.onRowClick(position, finalBaseInfo);
+                            if (!handled) {
+                                Gson gson = new Gson();
+                                String json = gson.toJson(baseInfoList);
+                                // The JSON holds every base info entry, and position selects one
+                                // of them on the target screen.
+                                StockJumpManager.openStockByIndex(context, position, json);
+                            }
                             // Reporting needs a group, its anchor and this row's base info; the
-                            // jump above happens either way.
+                            // jump or the listener above handles the click either way.
                             if (group != null && group.getAnchor() != null && finalBaseInfo != null) {
                                 //打点
                                 StatisticsTracker tracker = StatisticsTracker.create();
@@ -187,6 +206,18 @@
         }
     }
 
+    /**
+     * Lets the host react to a row click before the default jump. position is the adapter
+     * position, and baseInfo the entry at that position, or null when the base info list is
+     * missing or shorter than the rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @return true when the click is handled and the stock screen should not be opened
+         */
+        boolean onRowClick(int position, BaseInfoBean baseInfo);
+    }
+
     @Override
     public Animator[] getAnimators(View view) {
         // Returns an empty array, so no animators are supplied for item views.
